Reading a "Солнечная лихорадка" page shows only that page's text. The lore says three pages are needed for the enchantment, yet a player gets no hint of how far along they are and has to search their inventory by hand. When a page is read, the player should also see how many of the three different pages they carry, and get a clear note once they have all three.

Today `onPageClick` checks for a right-click, strips the colour from the held item's display name and switches on the three page names. A matching page sends its story line and plays `ITEM_BOOK_PAGE_TURN`. Any other name reaches the `default` branch and returns, so nothing after the switch runs for unrelated items. The lore on every page says it is one of three pages needed for an enchantment, and the enchantment code probably looks for the three page items. Still, nothing in the reading path tells the player how many distinct pages they already have. Pages drop at very different rates: about 90% from ghasts, 5% from magma cubes and 10% from blazes. So players will hoard duplicates of page 1 and wonder what they still lack.

I want a progress line after the page text. To count pages I have to decide what "has page N" means. The `fever` BYTE tag cannot do it, because every factory writes the same key with the value 1, so the tag cannot tell the pages apart. The click handler already identifies pages by colour-stripped display name, and the file's own contract says those names and the switch labels must match character for character. I follow that rule. A private static helper walks `player.getInventory().getContents()`, skips null stacks and stacks without meta or display name, strips colour, and switches on the same three literals to set flags in a three-element boolean array. It then returns how many flags are set. Adding a per-page tag would also work, but it would change what the items store, and pages already in players' inventories would not carry it.

A few edge cases matter. A stack of five copies of page 1 still counts once, because the flags record presence, not amount. `getContents` on a player inventory includes the armour and off-hand slots, so a page there counts as well. The held page is in the inventory too, so the count is always at least 1 when the message shows. An item renamed to a page name counts, just as it already triggers the text; that is the existing matching rule, not a new one. The count runs only after a matching case, because `default` still returns first.

For example, a player right-clicks page 2 while page 1 sits in the hotbar. Today they see "[Страница 2] …" and hear the page turn. With the change they also see "Собрано страниц: 2/3". If they carry all three and read page 3, they get "Собрано страниц: 3/3" followed by "Все три страницы собраны." Reading page 1 with three copies of page 1 and nothing else gives "1/3".

No caller changes. The three factories keep their names and output, and the listener registration is unchanged. The comment before `playSound` needs to mention the progress message, since that code is now reached in the same situation. A test should pin that duplicates do not inflate the count, that colour-coded names are matched after stripping, and that an unrelated right-click sends no progress line.

@@ -96,6 +96,30 @@
         return item;
     }
     /**
+     * Counts how many different pages of the three the player carries, judged by the same
+     * colour-stripped display names the click handler matches. Duplicates of a page count once.
+     */
+    private static int countCollectedPages(Player player) {
+        boolean[] found = new boolean[3];
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (stack == null || !stack.hasItemMeta()) continue;
+            ItemMeta meta = stack.getItemMeta();
+            if (!meta.hasDisplayName()) continue;
+            switch (ChatColor.stripColor(meta.getDisplayName())) {
+                case "Солнечная лихорадка - страница 1." -> found[0] = true;
+                case "Солнечная лихорадка - страница 2." -> found[1] = true;
+                case "Солнечная лихорадка - страница 3." -> found[2] = true;
+                default -> { }
+            }
+        }
+        int count = 0;
+        for (boolean page : found) {
+            if (page) count++;
+        }
+        return count;
+    }
+
+    /**
      * Shows a page's text when the held item's name matches one of the three pages. Matching uses
      * only the display name, so any item renamed to the exact text triggers it as well.
      */
@@ -137,8 +161,14 @@
                             return;
                         }
                     }
-                    // Reached only after one of the three page cases; plays at the player's
-                    // location with volume 1 and pitch 1.
+                    // Reached only after one of the three page cases; reports how many different
+                    // pages the player carries, then plays the sound at the player's location with
+                    // volume 1 and pitch 1.
+                    int collected = countCollectedPages(player);
+                    player.sendMessage(ChatColor.GOLD + "Собрано страниц: " + ChatColor.GRAY + collected + "/3");
+                    if (collected == 3) {
+                        player.sendMessage(ChatColor.GOLD + "Все три страницы собраны.");
+                    }
                     player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1.0F, 1.0F);
                 }
             }
